The expand and collapse toggle in the evaluation list breaks once rows are recycled or clicked. A holder that was collapsed to two lines can report a two-line text on its next bind. A long comment then loses its toggle and stays cut off. A holder that was expanded keeps its old minimum height and pads a short comment with blank lines. Tapping "查看全部" on a collapsed row can leave the text at two lines. Each row should measure its own full text, restore its saved state, and expand to every line when asked.

The adapter sets the evaluation text in onBindViewHolder. It then registers a one-time pre-draw listener that reads expandableText.getLineCount() and decides three things from it: whether to hide the toggle, how many lines to restore for the saved isExpend state, and how many lines the click handler expands to. All three rely on getLineCount() returning the full number of lines in the new text. That is only true while the TextView has no line limit.

The limit is set by this adapter itself. setLines(2) fixes both the minimum and the maximum at two, and setLines(n) in the expanded case fixes both at n. The TextView keeps those values across rebinds because nothing clears them. On the platform versions in use, the text layout is probably built with the current maximum, so getLineCount() on a view still carrying setLines(2) reports at most two.

That produces two concrete failures on recycled holders. Suppose a holder last showed a six-line comment collapsed, so it carries setLines(2). It is then bound to a five-line comment with no pictures. The listener reads 2, the condition "two lines or fewer and no pictures" passes, and both llIsVis and expandCollapse become GONE. The user sees two lines of a five-line comment and has no way to open it. Now suppose a holder last showed an eight-line comment expanded, so it carries setLines(8). It is bound to a one-line comment with no pictures. The toggle is hidden, but the minimum of eight lines stays, so the row shows seven blank lines.

The click handler has its own version of the problem. After the first pre-draw pass a collapsed row is at setLines(2). Tapping the toggle calls setLines(getLineCount()), which then reads the collapsed count. For a six-line comment the text stays at two lines and only the picture grid appears. The expanded branch in the listener has the same weakness whenever the holder arrives already limited.

A third problem is easy to miss. Each bind adds a new listener, and one only removes itself once a draw happens. If a holder is bound twice before it draws, for example after a fast notify, both listeners run. The older one captured the previous KindergartenDetail and its picture list. Because it runs in the same pass as the new one, it can apply the wrong expanded state, set the grid to the wrong URLs, and install a click handler that toggles the wrong record.

Hacks such as measuring the text with a separate StaticLayout or Paint, or storing a line count in KindergartenDetail, would duplicate layout logic or change the bean. The code already has the right structure: the pre-draw listener runs after a layout of the new text. It just has to be a layout without a leftover limit, and the count has to be read once before anything limits it again. So before setText I lift the limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which are the TextView defaults. In onPreDraw I capture the count once in a final fullLineCount, then use it for the hide condition, the log line, the expanded restore and the click handler. Once the pass has run, the click handler never depends on the current layout.

For the stale listener I keep the pending listener in a new field on RecyclerViewHolder. Before setting the text in each bind, I remove any listener still there from the observer before registering the new one. The listener clears the field when it runs, but only if the field still points to itself. While a view is detached, getViewTreeObserver() hands out the same floating observer, which is merged into the window's observer when the view attaches, so removing the listener from whichever observer the view returns works in both cases. The field has no @BindView, so ButterKnife ignores it.

Some edge cases. If the layout XML probably sets its own maxLines on expandable_text, lifting it each bind also fixes the very first bind, which had the same undercount. Returning false from onPreDraw stays as it is, so the first frame drawn already uses the final line setting, and the brief unlimited measure is never shown. A row with one line and a picture still shows the toggle and still collapses to setLines(2), as the present comment describes. I leave that behaviour alone because it is not part of this fix. I update the comment on the listener to say the layout it reads is unlimited, and I replace the comment on the expanded restore so it refers to the captured count.

Some worked examples under the new code. The five-line comment on a previously collapsed holder reads fullLineCount 5. The toggle shows "查看全部", the text collapses to two lines, and tapping expands it to five. The one-line comment on a previously expanded holder reads 1 with no pictures. The toggle is hidden and the text takes one line with no padding. A six-line collapsed row expands to six on the first tap and returns to two on the second.

A test should bind a holder to a long collapsed record, then rebind it to a shorter long record without pictures, and check that expandCollapse is VISIBLE and that expanding reaches the full count. It should also bind a holder twice before a draw and check that only the second record's isExpend is applied and toggled.

@@ -106,17 +106,33 @@
         }
 
 
+        // A holder bound before may still carry a pending listener from that bind, which would
+        // apply the old record's state after this one. Drop it first.
+        if (recyclerViewHolder.preDrawListener != null) {
+            recyclerViewHolder.expandableText.getViewTreeObserver().removeOnPreDrawListener(recyclerViewHolder.preDrawListener);
+            recyclerViewHolder.preDrawListener = null;
+        }
+        // A recycled holder keeps the line limit of its last record, for example two lines when
+        // it was collapsed. Lift the limit so the layout below counts every line of the new text.
+        recyclerViewHolder.expandableText.setMinLines(0);
+        recyclerViewHolder.expandableText.setMaxLines(Integer.MAX_VALUE);
         recyclerViewHolder.expandableText.setText(detail.getKindergartenEvaluate().getEvaluateContent());
         // The listener removes itself on its first call, so it runs once per bind, after the new
-        // text has been laid out.
-        recyclerViewHolder.expandableText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // text has been laid out without a line limit.
+        recyclerViewHolder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 recyclerViewHolder.expandableText.getViewTreeObserver().removeOnPreDrawListener(this);
-                LogUtil.e("---------企业TextView 行数：" + recyclerViewHolder.expandableText.getLineCount()+"图片个数=="+list.size());
+                if (recyclerViewHolder.preDrawListener == this) {
+                    recyclerViewHolder.preDrawListener = null;
+                }
+                // The full count is read once here, before any setLines call limits the layout,
+                // and both the restored state and the toggle use it.
+                final int fullLineCount = recyclerViewHolder.expandableText.getLineCount();
+                LogUtil.e("---------企业TextView 行数：" + fullLineCount+"图片个数=="+list.size());
                 // The toggle is hidden only when the text fits in two lines and there are no
                 // pictures. For example, one line with one picture still shows the toggle.
-                if (recyclerViewHolder.expandableText.getLineCount() <= 2 && list.size() <= 0) {
+                if (fullLineCount <= 2 && list.size() <= 0) {
                     recyclerViewHolder.llIsVis.setVisibility(View.GONE);
                     recyclerViewHolder.expandCollapse.setVisibility(View.GONE);
                 } else {
@@ -128,9 +144,9 @@
                     if (detail.isExpend()) {
                         recyclerViewHolder.llIsVis.setVisibility(View.VISIBLE);
                         recyclerViewHolder.expandCollapse.setText("收起全部");
-                        // Sets the line count to the full laid-out count, so all of the text
-                        // shows.
-                        recyclerViewHolder.expandableText.setLines(recyclerViewHolder.expandableText.getLineCount());
+                        // Sets the line count to the full count measured above, so all of the
+                        // text shows.
+                        recyclerViewHolder.expandableText.setLines(fullLineCount);
                     } else {
                         recyclerViewHolder.llIsVis.setVisibility(View.GONE);
                         recyclerViewHolder.expandCollapse.setText("查看全部");
@@ -150,7 +166,9 @@
                             } else {
                                 detail.setExpend(true);
                                 recyclerViewHolder.llIsVis.setVisibility(View.VISIBLE);
-                                recyclerViewHolder.expandableText.setLines(recyclerViewHolder.expandableText.getLineCount());
+                                // The current layout may be limited to two lines, so the count
+                                // measured before collapsing is used.
+                                recyclerViewHolder.expandableText.setLines(fullLineCount);
                                 recyclerViewHolder.expandCollapse.setText("收起全部");
                             }
                         }
@@ -160,7 +178,8 @@
                 // line setting.
                 return false;
             }
-        });
+        };
+        recyclerViewHolder.expandableText.getViewTreeObserver().addOnPreDrawListener(recyclerViewHolder.preDrawListener);
 
 
 
@@ -224,6 +243,11 @@
         @BindView(R.id.tv_updateTime)
         TypefaceTextView tvUpdateTime;
 
+        /**
+         * The pre-draw listener of the latest bind that has not run yet, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener preDrawListener;
+
         RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
